The contacts screen keeps track of its load badly. It records the contract only once, so the contacts can stay those of the old contract. This happens when the tenant switches contract and comes back to the same screen instance from the back stack, because no new request is sent. It also stops listening as soon as its view is torn down. If the user opens a contact before the load finishes, the reply is lost, including the session-expiry reply that should send them to the login screen. The load should follow the selected contract, and its reply should always be handled.

Today `loadContactData` runs each time the view is built. It registers the fragment on the default EventBus and then checks whether `contractId` is null. Only on that first pass does it read the selected contract's id from `BraratorLocataireManager`, show `dash_progress` and queue `NetworkTasks.getContacts()`. After that, `contractId` is never compared with anything again. It only acts as a "loaded once" flag. `onDestroyView` unregisters from the bus, and `onEvent` hides the progress bar and, for the `isLogged_999` code, swaps in the login fragment.

The first weakness is the contract. This fragment instance can survive on the back stack while its view is destroyed and rebuilt. If the tenant picks another contract in between, `getContractPosition()` now points elsewhere, but `contractId` is still set. So the rebuilt view sends nothing and shows whatever was loaded for the old contract. The field's own comment says the instance keeps it so a rebuilt view does not send the request again. That reasoning only holds while the contract stays the same.

Here is a concrete case. Say position 0 has id "A" and position 1 has id "B". On the first view, `contractId` becomes "A" and one request goes out. The user switches to position 1 and comes back to the same instance. Under the present lines `contractId` is "A", which is not null, so nothing happens. Under the new lines the stored "A" is compared with the current "B", they differ, and a request is queued for the new contract.

The second weakness is the subscription. The three buttons stay usable while the load is running. Tapping one posts a `ChangeFragment`, and the host probably replaces this screen, which destroys the view and unregisters the subscriber. The reply then reaches nobody. `NetworkTasks` posts `GetContactsTaskDone` with `MyContactsFragment.TAG` and the server's message. When that message is the session-expiry code, the redirect to the login screen never happens. Also, because `contractId` is already set, returning to the screen never retries.

I move the unregistration from `onDestroyView` to `onDestroy`, so the fragment listens for as long as it exists. A fragment waiting on the back stack is still attached, so `getActivity()` and `getContext()` are usable for the toast and the transaction. The views, however, are set back to null by the generated subclass when the view goes away. So every touch of `dash_progress` in `onEvent` needs to check whether a view is there. The `isRegistered` check in `loadContactData` stays. It now matters more, because a rebuilt view always finds the registration still in place. I rewrite its comment to say so.

One way to keep the old lifecycle would be to post the reply as a sticky event. But the posting side lives in `NetworkTasks` and other screens may rely on how it posts, so I keep the fix inside this fragment. Another way would be to unregister in `onDestroyView` and just re-request every time the view is built. That would send a request on every trip back to the screen, which is exactly what the field was meant to prevent, and it still loses a session-expiry reply.

To let a rebuilt view know a request is still pending, I add a boolean next to `contractId` that is true between queuing and the reply. When the view is rebuilt while it is true, no second request goes out and the progress bar is made visible again. When it is false and the contract has changed, or was never loaded, a request is queued. Otherwise the bar is set to gone. The old code left the bar at whatever the layout declares on a rebuilt view. The explicit state removes any chance of a spinner that never stops.

Reading the selected id is now needed in more than one place. I move the lookup into a small private method and carry the existing example comment about position 1 with it. The local that holds the manager is not called `manager`, because that name is already the manager contact button. I also add a private comparison, true when `contractId` is null or differs from the current id. Writing it as `contractId.equals(current)` behind the null check keeps the old behaviour if a contract ever had a null id: it simply reloads. Queuing itself moves into one method that records the id, sets the flag, shows the bar and adds the request. That way the first load and any reload go through the same steps.

A fragment that now listens longer raises one risk. Another instance of this screen may be registered at the same time, for example one left on the back stack and a fresh one the host created. Both would receive every contacts reply, and both would run the redirect, giving two toasts and two replacements. So `onEvent` first checks the pending flag and ignores a reply when this instance has nothing in flight. A visible instance always has its flag set while its own request runs, so its normal path is unchanged. If two instances both have requests out, the first reply clears both flags. That is probably rare and no worse than today.

When the reply is the session-expiry code, I also clear `contractId` before redirecting. The contacts were never received, so if the user ever comes back to this instance, the next view should ask again rather than show an empty screen. The redirect then returns early.

For any other message, the bar is hidden if a view exists. Then I compare contracts once more: if the tenant switched while the request was in flight, a new request goes out for the current contract. I only do this when a view can show the progress bar. Without a view, the next `loadContactData` sees the difference and sends it itself, so nothing is asked twice. The comment on the case-insensitive code check currently says any other message only hides the bar. That is no longer true, so I reword it.

Here is a second example, the lost reply. The first view queues a request for "A" with the flag true, and the user opens the caretaker details. Under the present lines the view is torn down, the subscriber is removed, and an `isLogged_999` reply is dropped, leaving the user on the details screen with an expired session. Under the new lines the fragment is still subscribed. The flag is true, so the reply is handled. `dash_progress` is null, so the bar is skipped. The toast shows, the login fragment replaces the frame container, and the toolbar is hidden.

Nothing outside the class changes shape. The public views, `TAG` and `requestQueueContact` stay as they are, and the reply is still read only through `event.msg`. `onDestroyView` is no longer overridden here. The generated subclass probably overrides it and calls up, which now reaches `Fragment`'s own version. Unregistering a subscriber that never registered, when the view was never built, only produces an EventBus warning, exactly as before.

A test should pin down several things. A rebuilt view with an unchanged contract sends no request. A changed contract triggers exactly one. A rebuilt view during a pending request shows the bar without a second request. A session-expiry reply delivered while the view is destroyed still replaces the container with the login fragment. A reply reaching an instance with nothing pending leaves it untouched.

@@ -60,10 +60,16 @@
     @ViewById(R.id.dash_progress)
     public LinearLayout dash_progress;
     /**
-     * Set on the first load and kept by the fragment instance, so a view rebuilt from the back
-     * stack does not send the request again.
+     * Id of the contract whose contacts were last requested. Kept by the fragment instance, so a
+     * view rebuilt from the back stack only sends the request again when the tenant has switched
+     * to another contract in the meantime.
      */
     String contractId = null;
+    /**
+     * True while a contacts request of this instance is in flight, so that a rebuilt view shows
+     * the progress bar again instead of sending a second request.
+     */
+    boolean contactsLoading = false;
 
     @Click(R.id.my_contacts_caretaker_btn)
     public void goToCaretakerContact() {
@@ -105,17 +111,42 @@
     @AfterViews
     public void loadContactData() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.mes_contact));
-        // Guarded because EventBus throws when a subscriber registers twice; onDestroyView
-        // unregisters, so each new view registers again.
+        // Guarded because EventBus throws when a subscriber registers twice; the registration
+        // lasts until onDestroy, so a view rebuilt from the back stack finds it already in place.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        if (contractId == null) {
-            // For example, a contract position of 1 picks the second entry of the tenant's
-            // contract list.
-            contractId = BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager
-                    .getInstance().getContractPosition()).getId();
-            dash_progress.setVisibility(View.VISIBLE);
-            NetworkTasks.requestQueue(getContext()).add(NetworkTasks.getContacts());
+        if (!contactsLoading && contractChanged()) {
+            requestContacts();
         }
+        // A view rebuilt while the request is still in flight shows the progress bar again.
+        dash_progress.setVisibility(contactsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the contract currently selected for the tenant. For example, a contract position of 1
+     * picks the second entry of the tenant's contract list.
+     */
+    private String getCurrentContractId() {
+        BraratorLocataireManager locataireManager = BraratorLocataireManager.getInstance();
+        return locataireManager.getTenant().getContrats().get(locataireManager.getContractPosition()).getId();
+    }
+
+    /**
+     * True when no contacts were requested yet or when they were requested for another contract
+     * than the one selected now.
+     */
+    private boolean contractChanged() {
+        return contractId == null || !contractId.equals(getCurrentContractId());
+    }
+
+    /**
+     * Queues the contacts request for the contract selected now and shows the progress bar until
+     * the reply arrives.
+     */
+    private void requestContacts() {
+        contractId = getCurrentContractId();
+        contactsLoading = true;
+        dash_progress.setVisibility(View.VISIBLE);
+        NetworkTasks.requestQueue(getContext()).add(NetworkTasks.getContacts());
     }
 
     /**
@@ -123,10 +154,20 @@
      */
     @Subscribe
     public void onEvent(ApplicationEvents.GetContactsTaskDone event) {
-        dash_progress.setVisibility(View.GONE);
-        // The code is compared without regard to case; any other message only hides the progress
-        // bar.
+        if (!contactsLoading) {
+            // This instance has no request in flight: the reply answers another instance of this
+            // screen that is subscribed as well.
+            return;
+        }
+        contactsLoading = false;
+        // The subscription outlives the view, so the reply may arrive while this fragment waits
+        // on the back stack with its views set to null.
+        if (dash_progress != null) dash_progress.setVisibility(View.GONE);
+        // The code is compared without regard to case; any other message hides the progress bar
+        // and, if the tenant switched contract meanwhile, asks again for the new one.
         if (event.msg.equalsIgnoreCase("isLogged_999")) {
+            // The contacts were never received, so any later view of this instance asks again.
+            contractId = null;
             //L'utilisateur a été déconnecté, retour à la page de connexion.
             Toast.makeText(getContext(), "Votre session a expiré veuillez vous reconnecter", Toast.LENGTH_LONG).show();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -136,12 +177,22 @@
             // that transaction not being restored.
             fragmentTransaction.commitAllowingStateLoss();
             DashboardActivity.mToolbar.setVisibility(View.GONE);
+            return;
         }
+        // The tenant switched to another contract while the request was in flight; ask again for
+        // the contract selected now as soon as a view can show the progress bar. Without a view,
+        // the next view to be created sends the request.
+        if (dash_progress != null && contractChanged()) requestContacts();
     }
 
+    /**
+     * Unregisters only when the fragment itself goes away, so a reply that arrives while the
+     * fragment waits on the back stack without a view is still handled, including the redirect
+     * to the login screen when the session has expired.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
